Every list test checks deletion only along the path where the user confirms the dialog. Nothing checks what happens when the user picks Delete and then backs out of the confirmation. A list that deleted the file as soon as Delete was chosen, or that dropped the row when the dialog closed, would still pass today. For My Videos, My GIFs and My Images, add cases showing that leaving the delete confirmation without accepting it keeps the file on disk and keeps its row in the list.

Today the delete path is exercised in three places: `myVideosOpenShareAndDelete`, `myGifsPreviewShareAndDelete` and `myImagesPreviewShareAndDeleteTheLast`. Each calls `choose(cell, "Delete")`, then `confirmDelete()`, which presses `BUTTON_POSITIVE` on the latest dialog and idles the looper. After that each test asserts that the file is gone, and either that the adapter count is zero or that the no-image toast appeared. These checks pin down what a confirmed delete does. They do not pin down that the confirmation matters.

That gap is real. Suppose a list removed the file inside the Delete menu handler and showed the dialog only as decoration. `confirmDelete()` would still find a dialog and press its button, and `assertFalse(new File(video).exists())` would still hold. The existing tests cannot tell "deletes on confirm" apart from "deletes on choose". The only way to separate the two is to reach the dialog and leave it without accepting.

I want one small helper next to `confirmDelete` that closes the latest dialog without pressing any button. I use `ShadowDialog.getLatestDialog().cancel()` for that. `getLatestDialog` already returns the confirmation right after `choose(cell, "Delete")`, the same assumption `confirmDelete` makes. `Dialog.cancel()` behaves like the back key: it fires any cancel listener and dismisses.

I considered pressing the negative button instead. The code here never shows that the confirmation has one, and `getButton` would give null if it does not. `cancel()` works on any dialog and models the most common way a user backs out. After cancelling, the helper idles the main looper just as `confirmDelete` does. Any posted list update that wrongly fires on dismissal therefore runs before the assertions.

Then I add one case per list, each a close sibling of its existing delete test.

For videos, the case builds `Cut_1.mp4` with `makeVideo` and opens the list. It lays out cell 0 of `R.id.lstfavouriteVideo`, chooses Delete and dismisses. It then asserts that the file exists and that the adapter count is 1.

For GIFs, the case uses the same 2048-byte `Gif_1.gif` as the preview test. The existing filter test shows that this size and suffix is listed. It uses the same recycler id, the same steps and the same assertions.

For images, the file goes into `appFolder + "/" + AppUtils.imageFolder + "/Image_1.jpg"`, because the image list reads from that subfolder. The cell and the count both come from `R.id.recyclerview_img`.

I leave out a toast assertion for images. The existing image test expects "No Image Found.." only after the last image is really deleted. Here the file and the row remain, so the adapter count of 1 says more directly that nothing was removed. Asserting that no toast exists would depend on nothing else toasting during setup, which I would still have to check.

Take the video case as an example. Under the new lines, once the dialog is cancelled, `new File(video).exists()` should be true and `getItemCount()` should be 1. Compare a faulty list that deletes on Delete. With the existing test, the file would already be gone after `choose`, `confirmDelete` would press a button on a still-showing dialog, and the test would pass. With the new case, `assertTrue(new File(video).exists())` fails immediately, which is exactly the signal that is missing today.

A second example is a list whose dialog deletes correctly but whose dismiss handler refreshes the rows from a stale copy. That list keeps the file but may drop the row. The count assertion of 1 catches it, and the file check alone would not.

Nothing in the existing tests changes. The helpers `file`, `cell` and `choose` are reused as they are. No existing assertion is loosened, and the class comment about confirming the delete dialog stays true. The only new import need is already covered: `ShadowDialog`, `assertTrue` and `RecyclerView` are all imported.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Leaves the latest dialog, which must be the delete confirmation, the way the back key would,
+     * without pressing any of its buttons, then idles the main looper like confirmDelete.
+     */
+    private void dismissDelete() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    /**
      * Sharing goes through a chooser: the real share intent travels in its EXTRA_INTENT and
      * carries the file URI as EXTRA_STREAM along with the MIME type.
      */
@@ -142,6 +151,18 @@
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.lstfavouriteVideo)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void myVideosKeepTheFileWhenDeleteIsNotConfirmed() throws Exception {
+        String video = makeVideo(appFolder + "/Cut_1.mp4", 1, false);
+        MyVideoCreationActivity list = Robolectric.setupActivity(MyVideoCreationActivity.class);
+        View cell = cell(list, R.id.lstfavouriteVideo, 0);
+
+        choose(cell, "Delete");
+        dismissDelete();
+        assertTrue(new File(video).exists());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.lstfavouriteVideo)).getAdapter().getItemCount());
+    }
+
     /**
      * Expects only Gif_1.gif and Gif_2.gif.part: the 1024-byte file is not enough, the upper-case
      * .GIF is not taken, and a name carrying .gif before another suffix still counts. The list is
@@ -181,6 +202,18 @@
         confirmDelete();
         assertFalse(new File(gif).exists());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.lstfavouriteVideo)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myGifsKeepTheFileWhenDeleteIsNotConfirmed() throws Exception {
+        String gif = file(appFolder + "/Gif_1.gif", 2048);
+        MyGifCreationActivity list = Robolectric.setupActivity(MyGifCreationActivity.class);
+        View cell = cell(list, R.id.lstfavouriteVideo, 0);
+
+        choose(cell, "Delete");
+        dismissDelete();
+        assertTrue(new File(gif).exists());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.lstfavouriteVideo)).getAdapter().getItemCount());
     }
 
     @Test
@@ -204,4 +237,16 @@
         // Deleting the last image shows the no-image toast rather than leaving an empty list.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void myImagesKeepTheFileWhenDeleteIsNotConfirmed() throws Exception {
+        String image = file(appFolder + "/" + AppUtils.imageFolder + "/Image_1.jpg", 2048);
+        MyImageCreationActivity list = Robolectric.setupActivity(MyImageCreationActivity.class);
+        View cell = cell(list, R.id.recyclerview_img, 0);
+
+        choose(cell, "Delete");
+        dismissDelete();
+        assertTrue(new File(image).exists());
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerview_img)).getAdapter().getItemCount());
+    }
 }
